If an option is added, changed or deleted while the settings lists are still loading, the finished load can put the older list back, so the screen contradicts the stored data. A completed load must not undo a category refreshed in the meantime.

loadAll reads the categories one after another into a local map and then assigns that map to _optionsMap in a single step. The assignment ignores whatever _optionsMap holds at that moment. The settings UI can call addOption, updateOption and deleteOption, and each of them probably writes and then refreshes its category through reloadCategory on its own coroutine. If that refresh lands after loadAll has read the category but before loadAll publishes, the newer list is replaced by the older one and stays wrong until something reads the category again.

Suppose a category is stored as [A] during the first load, and loadAll has already read it. The user adds B, and the refresh puts [A, B] into _optionsMap. Under the present lines, loadAll then publishes [A] and B disappears from the screen. With the new lines, the category had no list in before and has one in current, so [A, B] is kept. The same rule helps when the read in loadAll fails: today the emptyList() fallback wipes out a list that was refreshed successfully during the load, whereas now that list survives.

I take a snapshot of _optionsMap before the first read and, when publishing, keep every current list that is no longer the same instance as in the snapshot. Merging the loaded lists over the current ones would not help, because the stale list would still win. Letting the current lists always win would make a repeated loadAll useless. A mutex around both read paths would also work, but a refresh would then have to wait for the whole load. Using update matters too, because a refresh that arrives during the merge makes the merge run again on the newer map.

I compare by reference because the question is whether the list was replaced, not whether its contents differ. One narrow limit remains: MutableStateFlow keeps its old value when the new one is equal, so a refresh that changes nothing in _optionsMap goes unnoticed. Categories that nobody refreshes still get the loaded list, or the empty one on failure. A test should hold loadAll after it has read a category, add an option, let the load finish and expect the new option to be present. A second test should check that a plain repeated loadAll still replaces the old lists.

@@ -50,6 +50,9 @@
     fun loadAll() {
         _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
+            // The lists as they stand before the first read. The publish step compares against
+            // them to tell which categories were replaced in the meantime.
+            val before = _optionsMap.value
             val map = mutableMapOf<String, List<SettingOption>>()
             for (category in SettingCategory.allCategories) {
                 try {
@@ -61,9 +64,18 @@
                     map[category] = emptyList()
                 }
             }
-            // The map is published once, after all categories are read, so observers never see a
-            // partial load.
-            _optionsMap.value = map
+            // The loaded lists are published together, after all categories are read. A category
+            // whose list was replaced during the load has been re-read since, so its current list
+            // is kept instead of the possibly older one read here.
+            _optionsMap.update { current ->
+                val merged = map.toMutableMap()
+                for ((category, list) in current) {
+                    if (list !== before[category]) {
+                        merged[category] = list
+                    }
+                }
+                merged
+            }
             _loading.value = false
         }
     }
